Several checks in the schedule and calendar tests fail with a bare AssertionError, or a naked pair of numbers, so a red run does not tell which screen was showing, what time range the row carried, how far the row had slid or at which step the list had the wrong length. Some starting conditions are only stated in comments, so a wrong start surfaces later as a different fault. Failures here should say what was expected, what was found where that can be known, and at which step. Every existing check must stay as strict as it is.

The weak spot is the set of assertTrue calls that carry no message. JUnit turns a false condition into an AssertionError with no text, so the person reading the run gets a line number and nothing else. That hits the two hinted checks, the two checks that My_ScheduleActivity is on top, the check that rowFG has a negative translation and the check that tv_schedule_time matches its pattern. In most of these the test already holds the value that would explain the failure and throws it away.

The two entry counts are a milder case. They use assertEquals, so they report a pair such as expected 1 but was 2, but not that the number is the length of rvScheduleList or which step it follows. If the list has no adapter, the chained getAdapter().getItemCount() dies with a NullPointerException instead of failing as a check.

The second problem is order. In the delete test, the comment says the day began with two entries, yet nothing asserts it. Suppose the day starts with three. After the delete, the second entry still moves to index 0, so the title check can pass, and then the count fails with expected 1 but was 2. That reads as a broken delete although the delete worked. Once the count is asserted before the swipe, the same start fails at once with "Entries in rvScheduleList before the swipe expected:<2> but was:<3>", which points at the starting data.

The swipe test has the same shape. It taps row 0, goes back, swipes, and only then asks whether the schedule is on top. If the tap opens nothing, the back press probably leaves the schedule, and the swipe then looks for a rowFG that is not there. The failure would come from the swipe, and the check that could explain it is never reached. So I assert the editor's title right after the tap, assert the schedule screen after the return, and keep the present check after the swipe too. The title 编辑日程 is what the new-schedule test already expects after the same tap on rowFG, so I am not inventing an expectation.

For the screen check and the count I want two small private helpers, because each is needed more than once and each takes a phrase saying when it runs. The screen helper reads phone.top() once and puts the simple class name of whatever it finds into the message, or "no screen" for null. A null makes the instanceof false today, so it stays a failure and merely gains words. The count helper first asserts that the list has an adapter, then compares the counts under a message naming rvScheduleList and the step.

The time range and the translation are each checked once, so a local variable is enough there. If the row reads 2026-06-01 10:00 - 2026-06-01 10:30, the present line fails with no text at all; the new one says the row should run from 10:00 to 11:00 but shows that string. If the row has not moved, its translation is 0.0, the comparison with 0 is false both before and after, and the message now ends with "its translationX is 0.0". Reading the value into a variable also means the message and the condition cannot disagree.

The hinted checks can only be improved halfway. hinted gives back a boolean, so the caller can say which days of month 6 were expected, 1, 2, 3 and 15 for the manager and 1 for the personal schedule, but not which days were actually marked. Reporting those would mean changing a helper that other tests probably share, and I leave that alone. A message naming the expected days is still much better than none.

In the new-schedule test I also count the list right after the first save. The comment after the edit says the count stays at 1, but only the later value is asserted. If the first save had already stored the entry twice, the later count would be 2 and the edit would be blamed. With the earlier check, that run stops with "after the first save" in its message, and a 2 after the edit really does mean the edit added a row.

I considered putting the last toast into these messages as well, since it often says what the app objected to. I decided against it: the message is built even when the check passes, and whether toast() is harmless to call when nothing has been shown still has to be checked.

No condition is loosened: the pattern, the comparison with 0, the expected counts of 1 and the instanceof tests stay as they are. What needs confirming is that the three added starting checks hold on a healthy run: two entries before the swipe, the editor's title after the tap and one entry after the first save. Beyond that, temporarily giving a wrong expected count is a quick way to see that the step appears in the failure text.

@@ -60,7 +60,7 @@
     public void managersCalendarCountsTheCompanysDayAndListsACategory() throws Exception {
         Phone phone = module("13900016001", "管理日历");
         pickMonth(phone, 6);
-        assertTrue(hinted(phone, 6, 1, 2, 3, 15));
+        assertTrue("Month 6 should show its hints on days 1, 2, 3 and 15", hinted(phone, 6, 1, 2, 3, 15));
         assertEquals("正常上班5人", phone.text("tv_nomal_num_on", 0));
         assertEquals("正常下班4人", phone.text("tv_nomaloff_num", 0));
         // Joins two counts with a space so that one assertion checks both.
@@ -80,8 +80,11 @@
     public void scheduleListsTheDayAndASwipeDeletesOne() throws Exception {
         Phone phone = module("13900016006", "我的日程");
         pickMonth(phone, 6);
-        assertTrue(hinted(phone, 6, 1));
+        assertTrue("Month 6 should show its hint on day 1", hinted(phone, 6, 1));
         assertEquals("周会", phone.text("tv_schedule_title", 0));
+        // Checked before the swipe, so that a day seeded with another number of entries is not
+        // mistaken for a delete that went wrong.
+        assertScheduleCount(phone, 2, "before the swipe");
         // The left swipe reveals the row's hidden button, whose id is add, and the next tap
         // presses that button to delete.
         phone.swipe("rowFG", 0, "left");
@@ -91,7 +94,7 @@
         // The day began with two entries. After the delete, the second entry moves to index 0 and
         // the count drops to 1.
         assertEquals("客户拜访", phone.text("tv_schedule_title", 0));
-        assertEquals(1, ((android.support.v7.widget.RecyclerView) phone.find("rvScheduleList", 0)).getAdapter().getItemCount());
+        assertScheduleCount(phone, 1, "after the delete");
     }
 
     @Test
@@ -101,11 +104,38 @@
         // Opens the editor on row 0 and comes back before swiping, so the swipe acts on the list
         // as it stands after the return.
         phone.tap("rowFG", 0);
+        // If the editor did not open, the back press would act on the schedule itself.
+        assertEquals("A tap on row 0 should open the editor", "编辑日程", phone.text("tv_head_title", 0));
         phone.back();
+        // Checked before the swipe as well, because the swipe needs a row of the list to act on.
+        assertOnScheduleScreen(phone, "after the return from the editor");
         phone.swipe("rowFG", 0, "left");
-        assertTrue(phone.top() instanceof My_ScheduleActivity);
+        assertOnScheduleScreen(phone, "after the swipe");
         // A negative translation means the row slid left and uncovered its delete button.
-        assertTrue(phone.find("rowFG", 0).getTranslationX() < 0);
+        float shift = phone.find("rowFG", 0).getTranslationX();
+        assertTrue("Row 0 should have slid left of 0, but its translationX is " + shift, shift < 0);
+    }
+
+    /**
+     * Names the screen that is on top when the schedule is not, so that a failure tells where the
+     * test ended up. The last argument says at which step the check runs.
+     */
+    private static void assertOnScheduleScreen(Phone phone, String when) throws Exception {
+        Object top = phone.top();
+        String shown = top == null ? "no screen" : top.getClass().getSimpleName();
+        assertTrue("The schedule should be on top " + when + ", but there is " + shown,
+                top instanceof My_ScheduleActivity);
+    }
+
+    /**
+     * Counts the entries the list holds, on screen or not. The last argument says at which step
+     * the check runs, since one test may count more than once.
+     */
+    private static void assertScheduleCount(Phone phone, int expected, String when) throws Exception {
+        android.support.v7.widget.RecyclerView list =
+                (android.support.v7.widget.RecyclerView) phone.find("rvScheduleList", 0);
+        assertTrue("rvScheduleList should have an adapter " + when, list.getAdapter() != null);
+        assertEquals("Entries in rvScheduleList " + when, expected, list.getAdapter().getItemCount());
     }
 
     /**
@@ -142,7 +172,11 @@
         assertEquals("保存成功", toast());
         // Only the times are fixed; the dates follow the day the test runs, so a pattern matches
         // them.
-        assertTrue(phone.text("tv_schedule_time", 0).matches("\\d{4}-\\d\\d-\\d\\d 10:00 - \\d{4}-\\d\\d-\\d\\d 11:00"));
+        String times = phone.text("tv_schedule_time", 0);
+        assertTrue("The row should run from 10:00 to 11:00, but shows " + times,
+                times.matches("\\d{4}-\\d\\d-\\d\\d 10:00 - \\d{4}-\\d\\d-\\d\\d 11:00"));
+        // Counted before the edit too, so that a second entry found later can only come from it.
+        assertScheduleCount(phone, 1, "after the first save");
         phone.tap("rowFG", 0);
         assertEquals("编辑日程", phone.text("tv_head_title", 0));
         phone.type("et_theme", "项目终审");
@@ -151,10 +185,10 @@
         assertEquals("项目终审", phone.text("tv_schedule_title", 0));
         // The count stays at 1 after the edit, so saving an edited entry replaces it rather than
         // adding a second one.
-        assertEquals(1, ((android.support.v7.widget.RecyclerView) phone.find("rvScheduleList", 0)).getAdapter().getItemCount());
+        assertScheduleCount(phone, 1, "after the edit");
         phone.back();
         // A push of type 5001 brings the schedule screen back to the top.
         phone.push("{\"type\":\"5001\"}");
-        assertTrue(phone.top() instanceof My_ScheduleActivity);
+        assertOnScheduleScreen(phone, "after the push");
     }
 }
